ActionTask treats any kind it does not know as "dial the driver's phone". A typo such as 12, or a negative value, is accepted without complaint. It then either fails much later with a confusing ClassCastException inside invoke, or, worse, quietly opens the dialer. Callers also have to pass bare numbers with no name telling them what each one means.

I want each action to have a name that callers can use, with the driver dial as its own kind 11. An unknown kind should be rejected when the task is built, with a message that gives the bad value and the allowed range. Every kind that callers use today must keep working exactly as it does.

Today the selector in ActionTask is a bare int. The switch in invoke has explicit cases for 0 through 10. Anything that falls out of the switch, whatever its value, runs the trailing block: it casts owner to DriverInfo, reads its phone, and if that is non-null casts arg to Context and starts a DIAL intent. The class comment and the field comment both say this openly: any kind outside 0 to 10, negatives included, reaches the driver-phone dial. The driver dial therefore has no number of its own. The driver screen builds it as new ActionTask(driver, 11, context), and 11 works only because it is not one of the listed cases.

That design has a real cost. The constructor stores whatever it is given and checks nothing, so a wrong selector is not noticed when the task is created. It surfaces only when invoke runs, usually from a click handler. What happens then depends on what owner and arg happen to be.

Take new ActionTask(onSelect, 12, order), where 9 was meant. Invoke goes straight past the switch and casts a Function1 to DriverInfo, which throws ClassCastException far from the line that made the mistake. If instead someone writes 13 where 11 was meant, with a DriverInfo and a Context, it works by accident. If they write -3 where 3 was meant, the owner is a Context and the cast to DriverInfo fails again. None of these cases tells the reader that the kind was wrong.

The fix I want has two parts. First, the driver dial gets the explicit kind 11 it already uses in practice. Second, every value outside 0 to 11 is rejected in the constructor with an IllegalArgumentException, so the stack trace points at the place where the task is built. To make correct use easier, I am also adding public static final int constants, one per kind, each with a one-line description of what owner and arg must be. I also add a small public static isKnownKind(int) that says whether a value lies between the first and last constant inclusive. The constructor uses that check, and callers that compute a kind can use it too.

I considered putting the range check inside invoke, as a default branch that throws. That keeps construction cheap but still reports the error at click time, which is the very problem. It also leaves callers building objects that can never work. Checking in the constructor costs one comparison per task, and tasks are probably created inside remembered composition lambdas, not in hot loops. I also considered an enum for the kinds. That would change the constructor's signature, and every existing call passes an int, so it would break them all. Int constants keep the int parameter and the public final int kind field exactly as they are.

Because the constants are compile-time int literals, I could use them as the case labels in the switch. I am leaving the numeric labels alone for now. Each case already carries comments that refer to kinds by number, such as "Unlike kind 1" and "Same guard as kind 4". Renaming the labels would touch every branch for no change in behaviour. The constants are documented with their numbers, so the two stay easy to match.

Inside invoke, the trailing fallback moves into the switch as case 11, with the same body: read the phone from the DriverInfo in owner, skip the dial when it is null, otherwise start the DIAL intent on the Context in arg, and return Unit. Declaring String phone inside that case is fine. The other switch-scoped locals are map, format, configuration, serialDescriptor, k, context, updateInfo and handle, and none of them is named phone. After the switch, the method now needs a statement so it does not fall off the end. Since the constructor admits only 0 to 11 and every one of those has a case, that point is unreachable in practice. I throw IllegalStateException there with the kind in the message rather than returning Unit. If a future kind is admitted by the range check but not given a case, that should be loud, not a silent no-op.

The comments need matching changes. The class comment currently promises that out-of-range kinds dial the driver. It should now say that kind 11 dials the driver and that any other value, negatives included, is rejected at construction. The kind field's comment says values 0 to 10 have their own case and every other value runs the fallback. That becomes "one of the KIND_ constants, 0 to 11, each with its own case". The constructor comment says nothing is checked. It now has to say that kind is checked, while owner and arg types are still only checked when invoke casts them, and it should document the IllegalArgumentException.

The exception message is "Unknown ActionTask kind " followed by the value, then "; expected 0 to 11". It is built from the first and last constants, so it stays correct if the range is ever extended through them. For new ActionTask(x, 12, y) the message reads "Unknown ActionTask kind 12; expected 0 to 11". For -1 it reads "Unknown ActionTask kind -1; expected 0 to 11".

Existing callers are unaffected. The support screen passes 1 and 9, the card list passes 2, and the driver screen passes 11, 4, 5, 6, 7 and 10. All of these lie inside the range. Each still reaches the same code: the driver call slot with kind 11 now runs the explicit case 11 instead of the after-switch block, with identical statements. Kinds 0, 3 and 8 are probably built elsewhere with literal values in range too, but that still has to be checked across the program. Any caller that today relies on some other number reaching the driver dial would now fail at construction, and that is exactly the behaviour this change asks for.

Edge cases are few. Integer.MIN_VALUE and MAX_VALUE are simply out of range, since both comparisons in isKnownKind are plain and inclusive. A null owner or arg is still accepted by the constructor, exactly as before. Kind 6 legitimately takes a null handle, so null-checking owner or arg here would be wrong. The kind 11 path keeps its behaviour of doing nothing and returning Unit when the driver has no phone.

A test should construct tasks for every kind from 0 to 11 and assert that none throws. It should assert that 12, -1 and Integer.MAX_VALUE throw IllegalArgumentException, and check the message text for one of them. It should assert that isKnownKind agrees at both boundaries: true for 0 and 11, false for -1 and 12. Finally, it should invoke kind 11 with a DriverInfo whose phone is null and confirm that invoke returns Unit.INSTANCE without touching the Context. A stub that fails on startActivity is enough for that.

@@ -3,8 +3,9 @@
  * values, and invoke casts owner and arg to whatever the chosen branch needs, so each kind must be
  * paired with matching objects or a ClassCastException follows. Kind 0 builds a name-to-index map
  * from the JsonNames annotations of a SerialDescriptor. The other branches start view or dial
- * intents, forward ids to callbacks, or run callbacks behind busy flags. Any kind outside 0 to 10,
- * negatives included, reaches the driver-phone dial at the end.
+ * intents, forward ids to callbacks, or run callbacks behind busy flags. Kind 11 dials the driver's
+ * phone. Any other kind, negatives included, is rejected by the constructor with an
+ * IllegalArgumentException, so a wrong selector fails where the task is built instead of at invoke.
  */
 package app.serial;
 
@@ -59,8 +60,53 @@
  */
 public final class ActionTask implements u3.Function0, callbacks.ActionCallback
 {
-    /**
-     * Values 0 to 10 each have their own case; every other value runs the driver dial fallback.
+    /** Builds the alternative-name map of a SerialDescriptor; owner is the descriptor, arg the c_2 format. */
+    public static final int KIND_JSON_NAMES = 0;
+
+    /** Opens the update URL; owner is a Context, arg an AppUpdateInfo. */
+    public static final int KIND_OPEN_UPDATE = 1;
+
+    /** Passes a SavedCard id to the Function1 in owner. */
+    public static final int KIND_CARD_ID = 2;
+
+    /** Dials the number in arg; owner is a Context, arg a String. */
+    public static final int KIND_DIAL_NUMBER = 3;
+
+    /** Runs the DeleteAccountJob confirm callback in arg unless the ConsentState in owner is busy. */
+    public static final int KIND_CONFIRM_DELETE = 4;
+
+    /** Passes a ClassQuote id to the Function1 in owner. */
+    public static final int KIND_CLASS_ID = 5;
+
+    /** Calls a() on the optional N0_2 handle in owner, then runs the Function0 in arg. */
+    public static final int KIND_HANDLE_THEN_CALLBACK = 6;
+
+    /** Passes the AppState support phone in arg to the Function1 in owner. */
+    public static final int KIND_SUPPORT_PHONE = 7;
+
+    /** Runs the Function0 in arg unless the AppState in owner is support-busy. */
+    public static final int KIND_SUPPORT_ACTION = 8;
+
+    /** Passes a SupportOrder id to the Function1 in owner. */
+    public static final int KIND_ORDER_ID = 9;
+
+    /** Sets the d0_2 in arg to true and clears the custom text of the DeleteAccountJob in owner. */
+    public static final int KIND_CUSTOM_TEXT = 10;
+
+    /** Dials the phone of the DriverInfo in owner, if it has one; arg is a Context. */
+    public static final int KIND_DRIVER_DIAL = 11;
+
+    /**
+     * Returns whether kind names one of the actions above, i.e. lies between KIND_JSON_NAMES and
+     * KIND_DRIVER_DIAL inclusive.
+     */
+    public static boolean isKnownKind(int kind)
+    {
+        return kind >= KIND_JSON_NAMES && kind <= KIND_DRIVER_DIAL;
+    }
+
+    /**
+     * One of the KIND_ constants, 0 to 11; each value has its own case in invoke.
      */
     public final int kind;
     
@@ -75,11 +121,19 @@
     public final Object arg;
 
     /**
-     * Argument order is owner, kind, arg; nothing is checked here, so mismatched types only fail
-     * when invoke casts them.
+     * Argument order is owner, kind, arg; only kind is checked here, so an unknown kind fails at
+     * once while mismatched owner and arg types still only fail when invoke casts them.
+     *
+     * @throws IllegalArgumentException if kind is not between 0 and 11
      */
     public ActionTask(Object owner, int kind, Object arg)
     {
+        if (!isKnownKind(kind))
+        {
+            throw new IllegalArgumentException(
+                "Unknown ActionTask kind " + kind + "; expected " + KIND_JSON_NAMES + " to " + KIND_DRIVER_DIAL
+            );
+        }
         this.kind = kind;
         this.owner = owner;
         this.arg = arg;
@@ -218,18 +272,23 @@
                 ((d0_2) arg).setValue(Boolean.TRUE);
                 ((Function1) ((DeleteAccountJob) owner).onCustomTextChange).invoke("");
                 return Unit.INSTANCE;
+            // Dials the driver's phone; a null phone skips the dial, and the action still
+            // returns Unit.
+            case 11:
+                String phone = ((DriverInfo) owner).getPhone();
+                if (phone != null)
+                {
+                    ((Context) arg).startActivity(
+                        new Intent(
+                            "android.intent.action.DIAL",
+                            Uri.parse("tel:".concat(phone))
+                        )
+                    );
+                }
+                return Unit.INSTANCE;
         }
-        // A null phone skips the dial, and the action still returns Unit.
-        String phone = ((DriverInfo) owner).getPhone();
-        if (phone != null)
-        {
-            ((Context) arg).startActivity(
-                new Intent(
-                    "android.intent.action.DIAL",
-                    Uri.parse("tel:".concat(phone))
-                )
-            );
-        }
-        return Unit.INSTANCE;
+        // The constructor only admits kinds 0 to 11, so this is reached only if a case above is
+        // missing.
+        throw new IllegalStateException("Unhandled ActionTask kind " + kind);
     }
 }
